The payment dialog always opens with the second pack layout (pack number 3) preselected. A screen that wants to highlight a different pack, such as the title row's single-call offer or the largest pack, has no way to ask for it.

Callers should be able to name the pack number to preselect, using the same numbers the dialog sends as "id2" (1 for the title row, 2 to 5 for the four pack layouts). An unknown number should fall back to today's choice. The preselected pack should look exactly as if the user had tapped it. The existing no-argument call must keep working.

Today showDialog ends by hard-coding one selection. It sets selectedPack to 3, selectedAmount to price3 and merchantTxnId to transactionId plus "_" plus PrefKeys.pack2Suffix. It writes "Pay " and the amount onto payButton, and it turns amount2Text black using a blackColor local built just for that line. The only caller probably keeps using showDialog() with no argument. Any other caller that wants a different opening pack would have to reach into the dialog after it is shown and fake a tap.

The preselection also copies only part of what a tap does. The payPack2 branch of onClick sets the same three static fields and the button text. It also resets image1, image3 and image4 to their plain drawables, sets image2 to robbie_pack2s, gives titleText the ads_whitebg1 background and the primary colour, and colours amount1Text, amount3Text and amount4Text with colorPrimary. The hand-written block in showDialog leaves all of that to whatever the layout declares. That works, probably, only because the layout happens to match pack 3. For any other opening pack the hard-coded block would have to grow a copy of the matching onClick branch.

So the option needs two parts. First, a way for the caller to pass a pack number. Second, a preselection that applies the full state of that pack. The onClick switch already holds the complete, authoritative state for every selectable pack, keyed by view id. Routing the preselection through onClick means every pack gets exactly the state a tap gives it, and the two paths cannot drift apart.

An obvious alternative is to pull each case body out into a shared selection method keyed by pack number, and have both onClick and showDialog call it. That is tidier, but it rewrites five long switch branches whose per-pack quirks must be preserved. Those quirks include the title row reusing pack1Suffix and being the only branch that sets bg_btn. Rewriting them is far more churn than the option needs. Calling onClick with the right view keeps those branches untouched.

The mapping from pack number to view follows the numbering onClick already uses. Pack 1 is titleText, which showDialog binds from R.id.tvP, the id of the tvP case. Packs 2 to 5 are pack1Layout to pack4Layout, bound from R.id.payPack1 to R.id.payPack4. A small private helper returns that view, or null for any other number. showDialog(int) uses the helper's result, or the view for DEFAULT_PACK when the result is null. Since onClick only reads v.getId(), passing the bound view reaches exactly the branch a tap would.

The public surface becomes an overload, showDialog(int initialPack), plus a constant DEFAULT_PACK set to 3. The existing showDialog() keeps its name and just delegates with DEFAULT_PACK, so `new PaymentDialog(this).showDialog()` still compiles. It still opens with pack number 3, price3 and pack2Suffix. The annotation @SuppressLint("InflateParams") moves to the overload, which is where the inflation now happens.

Order inside showDialog matters. The views must be bound before the helper returns them, and transactionId must be generated before the onClick branch builds merchantTxnId from it. updatePrices must also have filled price1 to price5, because each branch copies one of them into selectedAmount. The preselection therefore stays exactly where the hard-coded block was: after transactionId is set and updatePrices has run, and before dialog.show(). The comment above updatePrices says price3 specifically, so it changes to speak of the preselected pack's price. The note about a later PaymentCallback rewriting labels but not selectedAmount remains true, because onClick runs once here and the callback only calls updatePrices.

Calling onClick also creates an Intent for UPI_Activity, as it does on every click. That Intent is only started in the payNow branch, which a pack or title view never reaches. The payment-enabled check and the close path are untouched, since neither of their ids can come out of the helper. The blackColor local in showDialog becomes unused and goes away; onClick builds its own colours.

One visible difference in the default case is intentional: opening with pack 3 now also sets the images, title background and the other amount colours the way the payPack2 branch does. If the layout already declares that state, which is likely, nothing changes on screen. If it does not, the opening screen now matches what tapping the second pack shows.

An example. Suppose price5 reads "299" and price3 reads "99". Today every caller gets selectedPack 3, selectedAmount "99" and a button reading "Pay 99". With the new lines, showDialog(5) runs the payPack4 branch. It gives selectedPack 5, selectedAmount "299", merchantTxnId transactionId plus "_" plus pack4Suffix, a button reading "Pay 299", image4 set to robbie_pack4s and amount4Text black. showDialog(1) runs the tvP branch: selectedPack 1, price1, pack1Suffix, and the bg_btn title background.

Edge cases are the out-of-range numbers. showDialog(0), showDialog(6) or showDialog(8) all get null from the helper and fall back to DEFAULT_PACK. They open exactly like showDialog(), with "Pay 99" in the example above. The initial field value 8 for selectedPack never reaches UPI_Activity through this path. The field comment that says showDialog "selects pack 3" must be reworded, and so must the class header sentence about preselecting the second pack layout.

A test, probably under Robolectric with an activity host, should call showDialog(k) for each k from 1 to 5. It should then assert selectedPack equals k, selectedAmount equals the matching price field, merchantTxnId ends with the matching suffix, and payButton reads "Pay " plus the amount. It should check that showDialog() and showDialog(0) both leave selectedPack at 3 with price3. Finally, it should confirm that a later click on a different pack still moves the selection as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable pack picker whose five prices come from prefs, with built-in
  * defaults, and launches UPI_Activity with the chosen amount, a per-dialog transaction id and a
  * pack number. showDialog must run first: it creates prefs, binds every view, may enqueue a
- * PaymentCallback that later rewrites prefs and calls updatePrices, and preselects the second pack
- * layout. onClick then moves the selection between the title row and four pack layouts, each
+ * PaymentCallback that later rewrites prefs and calls updatePrices, and preselects a pack: the
+ * second pack layout unless showDialog(int) names another pack number. onClick then moves the
+ * selection between the title row and four pack layouts, each
  * mapped to one price. The pay button either starts payment or just closes the activity. The
  * selection lives in static fields shared by every instance.
  */
@@ -45,9 +46,15 @@
      */
     public static String transactionId = "", selectedAmount = "", merchantTxnId = "";
     /**
-     * Pack number sent to UPI_Activity as "id2"; 8 holds only until showDialog selects pack 3.
+     * Pack number sent to UPI_Activity as "id2"; 8 holds only until showDialog preselects a pack,
+     * DEFAULT_PACK unless the caller asks for another.
      */
     public static int selectedPack = 8;
+    /**
+     * Pack number preselected by showDialog() and by showDialog(int) for an unknown number: 3, the
+     * second pack layout.
+     */
+    public static final int DEFAULT_PACK = 3;
     /**
      * Display text of the five stored prices; price1 belongs to the title row and price2 to price5
      * to pack layouts 1 to 4.
@@ -103,8 +110,20 @@
 
     }
 
+    /**
+     * Shows the dialog with DEFAULT_PACK, the second pack layout, preselected.
+     */
+    public final void showDialog() {
+        showDialog(DEFAULT_PACK);
+    }
+
+    /**
+     * Shows the dialog with the given pack number preselected, using the numbers sent as "id2":
+     * 1 for the title row and 2 to 5 for pack layouts 1 to 4. Any other number falls back to
+     * DEFAULT_PACK.
+     */
     @SuppressLint("InflateParams")
-    public final void showDialog() {
+    public final void showDialog(int initialPack) {
         // Block screenshots and screen recording while the payment screen is shown
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -169,22 +188,39 @@
         }
         stringBuilder.append(randStr.toString());
         transactionId = stringBuilder.toString();
-        // Runs before the first selection so price3 holds stored or default text; a callback
-        // arriving later rewrites the labels but not selectedAmount.
+        // Runs before the first selection so the preselected price holds stored or default text;
+        // a callback arriving later rewrites the labels but not selectedAmount.
         updatePrices();
-        ColorStateList blackColor = ColorStateList.valueOf(activity.getResources()
-                .getColor(R.color.black));
-
-        // Preselects the second pack layout with the same values as the payPack2 case in onClick:
-        // price3, pack2Suffix and pack number 3.
-        selectedPack = 3;
-        selectedAmount = price3;
-        merchantTxnId = transactionId + "_" + PrefKeys.pack2Suffix;
-        payButton.setText("Pay "
-                + selectedAmount);
-        amount2Text.setTextColor(blackColor);
+
+        // Preselects the requested pack by running the onClick branch a tap on it would, so the
+        // amount, suffix, pack number, pay text, images and colours all match that pack.
+        View initialView = selectionView(initialPack);
+        if (initialView == null)
+            initialView = selectionView(DEFAULT_PACK);
+        onClick(initialView);
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Returns the view whose onClick branch selects the given pack number: the title row for 1 and
+     * pack layouts 1 to 4 for 2 to 5, or null for any other number.
+     */
+    private View selectionView(int pack) {
+        switch (pack) {
+            case 1:
+                return titleText;
+            case 2:
+                return pack1Layout;
+            case 3:
+                return pack2Layout;
+            case 4:
+                return pack3Layout;
+            case 5:
+                return pack4Layout;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
